The press overlay on pressable images does not behave like a drawable the view owns. The view registers itself as the overlay's callback so that transitions can redraw it, but those requests are not honoured. A press or release effect that plays over several frames can stall partway, or leave a highlight behind.

The effect also never learns where the finger landed, is not finished when the view is told to skip transitions, and counts as visible even if the view starts out hidden. The overlay should animate properly, start from the touch point, settle when asked, and match the view's initial visibility.

The intent is already written down in `initPressedDrawable`: the view is set as the overlay's callback, and the comment says this lets the overlay's own invalidations, such as state transitions, redraw the view. Registering the callback is only half of the contract, though. When a drawable calls back, `View` first asks `verifyDrawable` whether that drawable belongs to it, and silently drops the request if the answer is no. The stock answer covers drawables the framework knows about, such as the background and the image itself. A drawable held in a field of a subclass is not among them, so the comment promises something that does not happen.

The effect is partly masked by the plain `invalidate()` at the end of `drawableStateChanged`. Every state change gives one redraw, so an overlay that switches instantly between two looks appears correct. An overlay that moves over time needs more than one frame, and it asks for the later ones through `invalidateDrawable` and `scheduleDrawable`. Both go through the same ownership check, so both are lost unless something else happens to redraw the view.

Take an overlay that fades its pressed look out over 200 ms. On release the state is copied in, the fade begins, and `invalidate()` paints the first frame with the highlight still almost fully there. The overlay then schedules its next step, `verifyDrawable` answers false for it, and the step is never posted. The highlight can sit on the image until the next touch. With the overlay recognised, the same request gets true, the step is posted, and each following step asks for its own redraw until the fade ends.

The natural fix is to override `verifyDrawable` so it accepts `pressedDrawable` and otherwise defers to the parent. I could instead override `invalidateDrawable` and `scheduleDrawable` separately, or keep posting `invalidate()` for some guessed duration after each state change. The first repeats in several methods what the framework settles in one, and the second needs a duration that only the overlay knows. It also would not run the overlay's scheduled steps at all, so a fade driven that way still would not advance.

I compare against the field at the time of the call rather than remembering the drawable loaded at construction. The field is public, and `WorkImageView` overrides `initPressedDrawable` and calls the parent version, so it probably adjusts the overlay afterwards and may swap it. Comparing with the current value makes a swapped-in overlay count, provided it has its callback set, and makes a replaced one stop counting. While the superclass constructor runs the field is still null, and a real drawable never equals null, so the question simply goes to the parent.

Once a view claims a drawable this way, the framework expects it to forward `jumpDrawablesToCurrentState` too. That is how a view being attached, detached or reused tells its drawables to stop animating and show their final look. This matters more after the fix than before, because the overlay can now really be mid-transition when an image leaves a list. Without forwarding, a half-finished press effect could reappear on a reused view. Passing the call on with `jumpToCurrentState()` settles it.

The touch position is the remaining piece of the press effect that never reaches the overlay. The framework reports it through `drawableHotspotChanged`, and for a touch press it does so before the pressed state is applied. For a press at x 180, y 40 on a view 200 wide and 80 high, the overlay receives no position today, so a ripple has no touch point to start from and falls back to a default origin. With the call forwarded it receives `setHotspot(180, 40)`. The overlay's bounds start at 0, 0 and span the view, so the coordinates need no conversion.

Visibility needs a small correction at construction. `setVisibility` keeps the overlay in step from then on, but a visibility given in layout attributes is applied inside the superclass constructor without passing through that method. A view inflated as gone therefore holds an overlay that still believes it is visible. I set the initial value next to the callback registration, with the same comparison and the same false argument that `setVisibility` uses. For a visible view this is a no-op, since drawables start out visible.

I leave the `invalidate()` in `drawableStateChanged` alone. It overlaps with the overlay's own request now, but the parent's drawing may depend on it, and redundant invalidations in one frame collapse into a single pass. The forwarding methods carry a null check, because the framework could call them before the overlay exists. I keep the new overrides non-final, so a subclass that already customises one of them is not shut out, and public in line with the neighbouring overrides.

A test should pin down that `verifyDrawable` returns true for the current overlay, false for an unrelated drawable, and false for an overlay that has since been replaced. With a recording drawable in the field, it should also check that a scheduled step reaches the view's queue, that a hotspot arrives with unchanged coordinates, and that a jump request is forwarded once. Inflating the view as gone should leave the overlay reporting not visible, and a later `setVisibility(View.VISIBLE)` should flip it.

@@ -1,9 +1,11 @@
 /*
  * Draws a stateful overlay drawable on top of the image to show press feedback. Each constructor
- * loads the overlay and registers the view as its callback. From then on, state changes copy the
- * view's drawable state into it, size changes stretch it to the full view, and visibility changes
- * show or hide it. draw paints it after the base content, and isPressEnabled reports true instead
- * of the parent's false.
+ * loads the overlay, registers the view as its callback and matches its visibility to the view's.
+ * The view accepts the overlay as one of its own drawables, so its redraw and animation requests
+ * are honoured. From then on, state changes copy the view's drawable state into it, touch positions
+ * are passed to it as hotspots, size changes stretch it to the full view, visibility changes show
+ * or hide it, and requests to skip transitions finish its running ones. draw paints it after the
+ * base content, and isPressEnabled reports true instead of the parent's false.
  */
 package com.synonex.videoinspector.view;
 
@@ -41,14 +43,25 @@
     public void initPressedDrawable() {
         // AppCompatResources is used so the drawable resolves through the AppCompat resource path.
         pressedDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.effect_default_selectable_item_background);
-        // Registering the view as callback lets the overlay's own invalidations, such as state
-        // transitions, redraw this view.
+        // Registering the view as callback, together with verifyDrawable accepting the overlay,
+        // lets the overlay's own invalidations, such as state transitions, redraw this view.
         pressedDrawable.setCallback(this);
+        // A visibility given in the layout attributes is applied by the superclass constructor
+        // without going through setVisibility, so the overlay is told about it here.
+        pressedDrawable.setVisible(getVisibility() == View.VISIBLE, false);
         // The initial state is copied here because earlier state changes happened before the
         // overlay existed.
         if (pressedDrawable.isStateful()) {
             pressedDrawable.setState(getDrawableState());
         }
+    }
+
+    @Override
+    public boolean verifyDrawable(Drawable who) {
+        // View drops invalidate and schedule requests from drawables that are not accepted here.
+        // The field is compared as it stands now, so an overlay assigned later is accepted and
+        // the one it replaced is not.
+        return who == pressedDrawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -71,7 +84,18 @@
         if (pressedDrawable != null && pressedDrawable.isStateful()) {
             pressedDrawable.setState(getDrawableState());
         }
+        // Redraws once for the new state; the later frames of a transition are requested by the
+        // overlay itself.
         invalidate();
+    }
+
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        // The overlay covers the view from its origin, so view coordinates fit it unchanged.
+        if (pressedDrawable != null) {
+            pressedDrawable.setHotspot(x, y);
+        }
     }
 
     @Override
@@ -79,6 +103,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Bounds are set here because the view's size is only known once it is laid out.
         pressedDrawable.setBounds(0, 0, w, h);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Called when the view is attached or detached, among others. Finishing the overlay's
+        // transition here keeps a half-played press effect from showing up on a reused view.
+        if (pressedDrawable != null) {
+            pressedDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
